A command that runs through a menu entry is accepted in every menu context the entry supports. There is no way to say that a particular command belongs to only one of them. If an entry is offered in both the patient menu and the user menu, a command meant only for the patient menu is also accepted from the user menu. Let a command be declared for a single menu context, on top of what its entry supports. Commands declared as they are today must behave exactly as now, and running a command directly should stay unchecked, as it already is.

The class ties a command to a MenuEntry, and the entry is the only thing its constructor takes. The context test in canHandle asks whether menuEntryDetails.getSupportedContexts() contains menuContext, so the answer depends wholly on how the entry is set up. That is right for the menu itself, but a command is a narrower thing than a menu entry. An entry can sensibly appear in two menus while a given command that reaches it only makes sense in one, and the present constructor leaves no place to say so.

Changing the supported contexts on the entry is the obvious alternative, and it is the wrong lever. It would take the entry out of a menu where it belongs just to constrain one command, and it would affect every other command that shares the entry. The limit belongs to the command, so it belongs to the instance of this class that is created for the command. I therefore want a second constructor that takes the entry and a NavigationCategory, kept in a requiredContext field, with null meaning that only the entry decides.

One category is enough; a set would be more than the need. The contexts a command can be limited to are Patient and User, so a set holding both would say the same as no limit, and an empty set would be a command that can never run. A single nullable value has neither of those odd states. The cost is that passing any other category gives a command that is always refused, so the constructor comment names the two useful values.

The existing one-argument constructor has to stay. The flowsheets command is declared with new MenuEntryProvider(MenuEntry.Flowsheets), and that must compile and behave as it does today. It delegates with null for the limit, so the new condition, which first asks whether requiredContext is non-null, is false for such an instance and control falls through to the supported-contexts test just as it does now.

In canHandle the limit sits directly before the supported-contexts test and returns false on a mismatch, in the same form as the refusals around it. It can only narrow the outcome: passing it still leaves the entry's own test to pass. A command limited to Patient whose entry supports only User is therefore refused everywhere. I considered throwing from the constructor for that combination, but these objects are probably created while the command list is being initialised, where an exception would take down far more than one misdeclared command. A refusal is the milder result, and the comment states that the entry must support the context as well.

Take an entry whose supported contexts hold both Patient and User, with menuContext equal to User. Under the present lines contains(menuContext) is true, so the command gets past this point whatever it was meant for. With requiredContext set to Patient, the comparison of Patient with User is a mismatch and canHandle returns false. With menuContext equal to Patient, the same instance passes the comparison, then passes the contains test, and goes on exactly as an unlimited one would.

The execute method already relies on canHandle having been called first, and its comment says so. I keep that arrangement: enforcing only the new limit there, while accessibility and supported contexts go unchecked, would make the method half strict and harder to reason about. Its comment should mention the limit, though, so that nobody assumes a limited command is safe to execute directly. The class description also needs a sentence, since the entry no longer decides everything.

Tests should pin down an enabled entry that supports both contexts, paired with a wrapped provider that accepts. Without a limit it is accepted in either menu; limited to Patient it is accepted in the patient menu and refused in the user menu, and the reverse holds for User. One more case should limit a command to a context its entry does not support and expect a refusal in both menus, which shows that the limit never widens anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a command through the provider of a menu entry. It does so only when that entry is enabled
- * for the current settings and supports the menu context of the host's activity.
+ * for the current settings and supports the menu context of the host's activity. A command can also
+ * be limited to a single menu context, which narrows the contexts its entry supports.
  */
 package com.brivitra.haiku.android.commandprovider;
 
@@ -17,10 +18,31 @@
 {
     private MenuEntry menuEntry;
     private CommandProvider provider;
+    // The only menu context in which the command is accepted; null leaves the choice to the entry.
+    private NavigationCategory requiredContext;
 
+    /**
+     * Creates a provider that accepts its command in every menu context the entry supports.
+     *
+     * @param menuEntry the entry whose provider runs the command
+     */
     public MenuEntryProvider(MenuEntry menuEntry)
     {
+        this(menuEntry, null);
+    }
+
+    /**
+     * Creates a provider that accepts its command in one menu context only. The entry has to
+     * support that context as well, otherwise the command is never accepted.
+     *
+     * @param menuEntry       the entry whose provider runs the command
+     * @param requiredContext NavigationCategory.Patient or NavigationCategory.User, or null for
+     *                        every context the entry supports
+     */
+    public MenuEntryProvider(MenuEntry menuEntry, NavigationCategory requiredContext)
+    {
         this.menuEntry = menuEntry;
+        this.requiredContext = requiredContext;
         // Resolved once here; an entry without details leaves it null, which makes canHandle false
         // and execute a no-op.
         provider = menuEntry.getDetails() != null ? menuEntry.getDetails().getCommandProvider() : null;
@@ -47,6 +69,13 @@
             return false;
         }
 
+        // command may be limited to a single menu context
+        if(requiredContext != null && requiredContext != menuContext)
+        {
+            // The limit only narrows; the entry's own contexts are still checked below.
+            return false;
+        }
+
         // menu entry should be supported in current menu context
         if(!menuEntryDetails.getSupportedContexts().contains(menuContext))
         {
@@ -61,8 +90,8 @@
     {
         if(provider != null)
         {
-            // execute does not repeat the accessibility and context checks, so those checks hold
-            // only when canHandle was called first.
+            // execute does not repeat the accessibility and context checks, nor the limit to
+            // requiredContext, so all of them hold only when canHandle was called first.
             provider.execute(commandParameters, providerHost);
         }
     }
